The settings handler seeds a "tutorials" entry in every fresh store, but nothing in the class lets anyone read or change it. The entry is effectively write-only. Stores saved before the entry existed never get it either, because startup only adds a missing DarkMode entry. I want the tutorials setting to be readable and switchable in the same style as DarkMode. An existing store that lacks it should receive it with the same default a fresh store gets. Startup should still save only when it actually had to add something.

Today the constructor loads the store through SettingsStore.load and branches two ways. An empty store goes through initDefaults, which adds six entries: the four call keys, "tutorials" and "DarkMode". It then saves once. A non-empty store only checks whether "DarkMode" is present. If it is missing, the constructor adds it with the arguments (false, flag -1, false) and saves. If DarkMode is present, nothing is written.

The "tutorials" entry is created with (true, flag -1, true), and then no method of the class ever looks it up again. There is no setter and no check for it. The class comment never mentions it, and the isAllEnabled comment only says DarkMode is left out. Any screen that wants to know whether tutorials should still be shown has no way to ask through this handler. A store that predates the entry, or was written by a build that did not seed it, keeps lacking it forever.

The need has two parts. The tutorials value must be reachable through a public setter and a public check. Existing stores must be brought up to date at startup, the same way DarkMode already is. Without the second part, the check would answer from a missing entry on old installs, and the setter would silently do nothing there because find returns null.

For the accessors I mirror the DarkMode pair exactly. setTutorials(boolean) finds the "tutorials" key, sets the state only if the entry is found, and saves in every case, as setDarkMode does. isTutorialsDisabled() returns true when the entry is absent or its state is true, using the same expression as isDarkModeDisabled and the four call checks.

I considered naming the check in the "enabled" family instead. In this file, though, the isXEnabled methods read the current flag, compare its value with -1, and require the key to exist. The isXDisabled methods read the boolean state and tolerate a missing key. The tutorials entry is a plain boolean with flag -1, so a flag-based check would always answer "not enabled" and tell nobody anything. Following the state-based family is the only form that reflects what setTutorials writes. Keeping the file's existing polarity, where a true state gives true, also means whoever calls it reads it the same way they already read DarkMode.

A useful consequence of that polarity is that an absent entry and the seeded default agree. Both make isTutorialsDisabled return true, so a store that somehow still lacks the key behaves like a fresh one.

For the startup back-fill, I reshape the else-if into a plain else. Inside it, DarkMode and tutorials are each checked with hasKey and added when missing. Each addition records that something changed, and a single save runs at the end only if anything was added. The DarkMode arguments stay (false, flag -1, false). The tutorials arguments copy initDefaults: (true, flag -1, true).

I prefer this over two independent blocks that each save, because the store would then be written twice when both entries are missing. I also prefer it over calling save unconditionally, because that would start writing the store on every launch where nothing changed, which the current code avoids. I keep the additions inline rather than introducing a helper. The file already spells each SettingModel out in full, and two occurrences do not justify a new abstraction.

Some examples make the difference concrete. Take an existing store holding the four call keys and DarkMode but no tutorials. Under the present lines, the constructor finds DarkMode, does nothing and saves nothing, and there is no way to query tutorials. Under the new lines, it adds tutorials with state true and saves once. isTutorialsDisabled() then returns true, and after setTutorials(false) it returns false and the store has been saved again. Now take a store missing both entries. Today DarkMode is added and the store is saved once. With the change, both are added and the store is still saved exactly once. For a store that already has both, neither version writes anything. An empty store still goes through initDefaults unchanged.

The call-related aggregates stay exactly as they are. isAllEnabled, isFullyEnabled, isAnyEnabled, isAnyDisabled, enableAll and disableAll touch only the four call keys. Callers such as the foreground services and the call state handler rely on that to decide whether to show the overlay, so tutorials must not leak into them. I update the isAllEnabled comment to say that neither DarkMode nor tutorials takes part. I also update the class comment to mention the two standalone entries and the startup back-fill. The constructor's Javadoc changes to describe the new branch and its single conditional save. getInstance, the call setters and every existing public name keep their behaviour, and the stored format does not change: the entry added is the one initDefaults already writes under the same key with the same values.

One edge case is a null context. The constructor returns before loading, so settings stays null, and setTutorials or isTutorialsDisabled would fail exactly like every other accessor does in that state. getInstance returns null before ever building such an instance, so this path is no worse than today. Another edge case is clearSettings. It empties the in-memory store without saving, after which setTutorials finds nothing and only saves the empty collection. That is the same as setDarkMode and consistent with the rest of the class.

A test should pin down several things. First, a fresh store gives isTutorialsDisabled() true. Second, setTutorials(false) flips it to false and persists, so a reload through SettingsStore.load still reads false. Third, a pre-existing store without the key gains it at construction with state true, while one that already has it keeps its stored value. Fourth, construction over a store that has both DarkMode and tutorials performs no save. Finally, enableAll and disableAll leave the tutorials state untouched, and isAllEnabled ignores it.

@@ -4,7 +4,8 @@
  * four call keys (MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls) carry two separate
  * values. The isXDisabled checks read a boolean state, and the isXEnabled checks read a current
  * flag, so the two families can disagree. applyPhoneStateDefaults chooses flag defaults according
- * to whether READ_PHONE_STATE is granted.
+ * to whether READ_PHONE_STATE is granted. DarkMode and tutorials each have a plain setter and an
+ * isXDisabled check, and an existing store that lacks either entry gets it added at startup.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * Loads the stored settings, then either seeds a fresh store or makes sure an existing store
-     * has a DarkMode entry.
+     * has DarkMode and tutorials entries, saving once only if either had to be added.
      */
     private SettingsHandler(Context context) {
         if (context == null) return;
@@ -41,16 +42,32 @@
         // An empty store receives all six defaults, and initDefaults saves them.
         if (this.settings.isEmpty()) {
             initDefaults();
-        } else if (!settings.hasKey("DarkMode")) {
-            settings.add(
-                    new SettingModel(
-                            new SettingKey("DarkMode"),
-                            false,
-                            new SettingFlag(-1),
-                            false
-                    )
-            );
-            save();
+        } else {
+            boolean added = false;
+            if (!settings.hasKey("DarkMode")) {
+                settings.add(
+                        new SettingModel(
+                                new SettingKey("DarkMode"),
+                                false,
+                                new SettingFlag(-1),
+                                false
+                        )
+                );
+                added = true;
+            }
+            // Same defaults that initDefaults gives tutorials in a fresh store.
+            if (!settings.hasKey("tutorials")) {
+                settings.add(
+                        new SettingModel(
+                                new SettingKey("tutorials"),
+                                true,
+                                new SettingFlag(-1),
+                                true
+                        )
+                );
+                added = true;
+            }
+            if (added) save();
 
         }
 
@@ -291,7 +308,8 @@
     }
 
     /**
-     * True only when all four disabled checks are false; DarkMode is not part of this check.
+     * True only when all four disabled checks are false; DarkMode and tutorials are not part of
+     * this check.
      */
     public boolean isAllEnabled() {
         return !isDismissedCallsDisabled()
@@ -330,6 +348,18 @@
         save();
     }
 
+
+    /**
+     * Same pattern as setDarkMode: the tutorials state changes only if the key is found, and the
+     * store is always saved.
+     */
+    public void setTutorials(boolean flag) {
+
+        SettingModel setting = settings.find(new SettingKey("tutorials"));
+        if (setting != null)
+            setting.setState(flag);
+        save();
+    }
 
     public SettingFlag getUnknownCallsFlag() {
         return settings.find(new SettingKey("UnknownCalls")).getCurrentFlag();
@@ -375,6 +405,15 @@
         return option == null || option.isState();
     }
 
+    /**
+     * Same rule as isDarkModeDisabled: an absent tutorials key or a true state gives true, which
+     * matches the default a fresh store receives.
+     */
+    public boolean isTutorialsDisabled() {
+        SettingModel option = settings.find(new SettingKey("tutorials"));
+        return option == null || option.isState();
+    }
+
     public boolean isCompletedCallsEnabled() {
         return settings.find(new SettingKey("CompletedCalls")).getCurrentFlag().getValue() != -1;
     }
